A table field recognises its columns by field id, but replacing or removing one also relies on the column's equality and hash, which can shift while the table holds it. After a column's id changes, or when one is re-added with an altered definition, the old entry can linger, and equal tables can compare unequal. Replacing, removing and comparing should stay right whatever has happened to a column's ids.

Callers should also be able to renumber many column ids or data field ids in one step, with overlapping or swapped ids landing correctly. Column renumbering that would give two columns one id must be refused, leaving everything unchanged.

The columns live in a LinkedHashSet, and a hash set only behaves when its elements keep the equality and hash they had on entry. Columns do not promise that. `changeColumnFieldId` calls `setId` on a column while it sits in the set, and `changeDataFieldId` does the same with `setDataField`. Nothing puts the column back under its new hash afterwards.

`addColumn` shows the mismatch most clearly. It decides whether a column is already present by asking `getColumnIdsNoParent()` for the id, and then takes the old one out with `this.columns.remove(column)`, which asks for an equal element. Those are two different questions. If the incoming object has the same id but differs in some other respect that equality covers, the test says present, the removal finds nothing, and the add puts a second column with that id next to the first.

I do not need to know exactly how a column defines equality to see that something is wrong. If it covers the whole definition, which is probable given how the table compares its own settings one by one, a changed column is not replaced. If it covers little more than the id, replacement works until `changeColumnFieldId` changes that id, and then the entry sits in the set under an old hash. If it is plain object identity, no replacement by a different object can ever work.

Take a table with columns 10 and 11, and add a new object with id 10 and a different definition. Under whole-definition equality the present lines end with three entries: the old 10, then 11, then the new 10. With removal by id the result is 11 followed by the new 10. The replaced column still goes to the end, which is what the present comment already promises, so I keep that and do not try to hold its old position.

`removeColumn` matches by id while iterating, which is the right question, but it takes the entry out through the iterator and lowers the count regardless. Depending on the Java version, the iterator's own remove may look the element up again under its current hash. For a column renumbered in place that lookup can miss, so the count drops by one while the column stays. I want the count to follow what really left the set.

So both methods need one operation: take out every column with a given id, without consulting the hash, and say how many went. Building a fresh set from the columns that stay does this, and as a side effect gives the survivors correct hashes. `addColumn` turns the number into its `isAlreadyPresent` flag and `removeColumn` subtracts it. An id that matches nothing leaves the set alone and yields zero. The cost is one walk over the columns per call, and `addColumn` already pays that to collect the ids.

The obvious alternative is a map keyed by field id. I decide against it for two reasons. The key would go stale in exactly the same way whenever a column's id is set directly on the object. And the class is Serializable with `columns` as a Set, so changing the field's type would disturb anything already stored in that form. Keeping the Set and not trusting its hashing for lookups is the smaller and safer step.

Another option is to rehash after each id change made through this class. That covers only part of the ground, because `clone` gives the copy its own set but the same ColumnField objects. An id changed through one table therefore leaves the other table's set stale, and the other table never hears of it. Making the reads tolerant handles both tables, so I do that and write the sharing down in the `clone` comment.

Comparison has the same weakness. `this.columns.equals(other.columns)` asks the set on this side whether it contains each column of the other, and with a stale entry the answer can be no for a column that is plainly there. Copying this side into a new LinkedHashSet first recomputes the hashes. The other side is only counted and walked, so it needs no copy, and a null on that side still gives false.

Renumbering is the other half of the need. Changing ids one pair at a time cannot express overlapping ranges. Suppose one column shows data field 7 and another shows 8, both from the same source, and the wanted change is 7 to 8 and 8 to 9. The first call to `changeDataFieldId` makes both columns show 8, and the second moves both to 9. Taking the pairs together and reading each column's current value once gives 8 and 9, as intended.

Column ids go wrong in a quieter way. To swap 10 and 11, the first call of `changeColumnFieldId` gives both columns the id 11, and the second call finds the first column with 11, which is the one just changed, and sends it back to 10. The table ends exactly where it began. With the whole mapping applied at once the ids become 11 and 10, in the same column order.

A whole mapping also makes it possible to check the outcome beforehand. If 10 is to become 11 while an existing 11 stays put, the table would hold two columns with one id, so I work out all resulting ids first and throw IllegalArgumentException before touching any column. Data field ids get no such check, since several columns may well show the same data field. Ids in the mapping that match no column are ignored, because a caller renumbering a whole form would naturally hand over more ids than one table has.

The existing single-pair methods keep their signatures and results. `changeDataFieldId` can pass a one-entry mapping on, since it already updates every match and returns true if there was one, even when old and new are equal. `changeColumnFieldId` stays separate: it changes only the first match and accepts an id that is already taken, and existing callers may depend on passing through such a state. The new operations go on the implementation class only. At least one service already casts to `TableFieldImpl`, and the interface can gain them later if they prove useful there.

Tests should pin down re-adding an id with a different definition and finding one column at the end of the order, and removing a column after its id was changed, checking both the set and the count. They should compare two equal tables after one had a column renumbered in place to match the other. For the mappings they need an overlapping chain, a swap, an unknown id that returns false, and a clash that throws with every id still as it was. A clone whose original is renumbered is worth one more case, since its set is the one that goes stale unnoticed.

@@ -4,8 +4,11 @@
  * to it. Every limit setter, including the column-count setter, also sets the inherited limitExist
  * flag, so calling any of them marks the field as carrying limit data. Columns are kept in a
  * LinkedHashSet in insertion order and are tied to the table by matching their table field id
- * against this field's id. setId and the two id-changing methods keep that link and the columns'
- * data-field references in step. getSortInfos combines each column's per-view sort settings with
+ * against this field's id. Replacing and removing columns goes by field id and never by the set's
+ * hashing, because a column's ids can change while it is in the set. setId and the id-changing
+ * methods keep the table link and the columns' data-field references in step; those that take a
+ * map apply a whole renumbering at once, so old and new ids may overlap.
+ * getSortInfos combines each column's per-view sort settings with
  * the owning form's views to build an ordered sort list, and clone, equals and hashCode treat the
  * column set and source settings as part of the field's value.
  */
@@ -26,6 +29,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -62,7 +66,11 @@
 
 	/** column count */
 	private int						columnCount;
-	/** columns field */
+	/**
+	 * Columns in insertion order. The ids of a column can be changed while it is held here, also
+	 * through a clone of this table that shares the column object, so its stored hash may be out of
+	 * date. Look columns up by walking the set and comparing ids, not with contains or remove.
+	 */
 	private Set<ColumnField>	columns			= new LinkedHashSet<>();
 
 	/** constructor */
@@ -162,8 +170,7 @@
 		Set<Integer> columnIds = null;
 
 		// Unlike getColumnIds, this ignores any parent and returns a new set holding only this
-		// field's column ids in insertion order; addColumn uses it to detect a column that is
-		// already present.
+		// field's column ids in insertion order.
 		columnIds = new LinkedHashSet<Integer>();
 
 		for (ColumnField c : this.columns)
@@ -185,17 +192,10 @@
 		// so the column's table id must be set before it is added.
 		if (column.getTableFieldId() == this.getId())
 		{
-			boolean isAlreadyPresent = getColumnIdsNoParent().contains(column.getId());
-
-			// A LinkedHashSet keeps an existing equal element on add, so the old entry is removed
-			// first to make the new object the one stored. The replaced column then moves to the
-			// end of the iteration order.
-			if (isAlreadyPresent)
-			{
-				// remove to replace with the new object
-				this.columns.remove(column);
-
-			}
+			// Whatever column holds this id is taken out first, whether or not it equals the new
+			// object, so the new object is the only one stored under the id. The replaced column
+			// then moves to the end of the iteration order.
+			boolean isAlreadyPresent = dropColumns(column.getId()) > 0;
 
 			this.columns.add(column);
 
@@ -223,20 +223,42 @@
 	@Override
 	public void removeColumn(int fieldId)
 	{
-		Iterator<ColumnField> columnItr = columns.iterator();
-
-		while (columnItr.hasNext())
-		{
-			ColumnField c = columnItr.next();
-
-			// Every column with the given id is removed, and each removal lowers the count by one;
-			// an id that matches nothing leaves both the set and the count unchanged.
+		// Every column with the given id is removed, and each removal lowers the count by one;
+		// an id that matches nothing leaves both the set and the count unchanged.
+		this.columnCount -= dropColumns(fieldId);
+	}
+
+	/**
+	 * Takes every column with the given id out of the column set, without touching the column count.
+	 * The remaining columns keep their order.
+	 * @param fieldId id of the columns to take out
+	 * @return how many columns were taken out
+	 */
+	private int dropColumns(int fieldId)
+	{
+		// The remaining columns go into a new set instead of the matching ones being removed from
+		// the present set, since a removal may miss a column whose hash has changed.
+		Set<ColumnField> remaining = new LinkedHashSet<>();
+		int dropped = 0;
+
+		for (ColumnField c : this.columns)
+		{
 			if (c.getId() == fieldId)
 			{
-				columnItr.remove();
-				this.columnCount--;
-			}
-		}
+				dropped++;
+			}
+			else
+			{
+				remaining.add(c);
+			}
+		}
+
+		if (dropped > 0)
+		{
+			this.columns = remaining;
+		}
+
+		return dropped;
 	}
 
 	/* (non-Javadoc)
@@ -427,7 +449,9 @@
 	{
 		// The superclass clone supplies the copy, and the qualification is then cloned. The copy
 		// gets its own column set, so adding or removing columns on one table does not change the
-		// other, though both sets hold the same ColumnField objects.
+		// other, though both sets hold the same ColumnField objects. An id changed on a column
+		// through one table therefore shows in the other as well, whose set still has the column
+		// under its former hash.
 		TableField obj = (TableField) super.clone(extendMask, inheritMask);
 
 		if (qualifier != null) obj.setQualifier((Qualification) this.qualifier.clone());
@@ -508,7 +532,9 @@
 		}
 		else
 		{
-			if (!this.columns.equals(other.columns)) return false;
+			// The comparison looks columns up by hash on this side, so it runs on a fresh copy in
+			// which every column is stored under its current hash.
+			if (!new LinkedHashSet<>(this.columns).equals(other.columns)) return false;
 		}
 
 		// Two tables with equal columns and source settings compare equal even if their column
@@ -618,7 +644,8 @@
 			for (ColumnField columnField : columns)
 			{
 				// Only the first column with the old id is changed, because the method returns at
-				// once; any later column with the same id keeps it.
+				// once; any later column with the same id keeps it. The new id is not checked
+				// against the other columns; changeColumnFieldIds does that.
 				if (columnField.getId() == oldFieldId)
 				{
 					columnField.setId(newFieldId);
@@ -630,6 +657,52 @@
 	}
 
 	/**
+	 * Renumbers the columns of this table in one step. Each column is matched by the id it has when
+	 * the call starts, so old and new ids may overlap and two columns may trade ids. Old ids that
+	 * belong to no column of this table are ignored, and the order of the columns does not change.
+	 * Columns of a parent field are not touched.
+	 * @param newIdsByOldId the new column field id for each old one
+	 * @return true if at least one column was matched
+	 * @throws IllegalArgumentException if two columns would end up with the same id; no column is
+	 * changed in that case
+	 */
+	public boolean changeColumnFieldIds(Map<Integer, Integer> newIdsByOldId)
+	{
+		boolean changedId = false;
+
+		if (columns != null)
+		{
+			// Work out all resulting ids first, so that a clash is found before anything changes.
+			Set<Integer> resultingIds = new LinkedHashSet<>();
+
+			for (ColumnField columnField : columns)
+			{
+				Integer newId = newIdsByOldId.get(columnField.getId());
+				int resultingId = (newId != null) ? newId : columnField.getId();
+
+				if (!resultingIds.add(resultingId))
+				{
+					throw new IllegalArgumentException("Table field " + getId()
+							+ " would have more than one column with field id " + resultingId);
+				}
+			}
+
+			for (ColumnField columnField : columns)
+			{
+				Integer newId = newIdsByOldId.get(columnField.getId());
+
+				if (newId != null)
+				{
+					columnField.setId(newId);
+					changedId = true;
+				}
+			}
+		}
+
+		return changedId;
+	}
+
+	/**
 	 * Sets the supplied data field id 
 	 * @param oldFieldId as integer
 	 * @param newFieldId as integer
@@ -640,6 +713,20 @@
 	{
 		// Unlike changeColumnFieldId, every column matching both the data source and the old data
 		// field id is updated. The result is true if at least one column was changed.
+		return changeDataFieldIds(Collections.singletonMap(oldFieldId, newFieldId), src);
+	}
+
+	/**
+	 * Points the columns of one data source at new data fields in one step. Each column is matched
+	 * by the data field it has when the call starts and is changed at most once, so old and new ids
+	 * may overlap. Several columns may show the same data field, so the new ids are not checked
+	 * against each other.
+	 * @param newIdsByOldId the new data field id for each old one
+	 * @param src the data source whose columns are changed; columns of other sources are left alone
+	 * @return true if at least one column was matched
+	 */
+	public boolean changeDataFieldIds(Map<Integer, Integer> newIdsByOldId, ColumnField.DataSource src)
+	{
 		boolean changedId = false;
 
 		if (columns != null)
@@ -647,10 +734,15 @@
 			for (ColumnField columnField : columns)
 			{
 				// find the column by its data source and data field
-				if ((columnField.getDataSource() == src) && (columnField.getDataField() == oldFieldId))
+				if (columnField.getDataSource() == src)
 				{
-					columnField.setDataField(newFieldId);
-					changedId = true;
+					Integer newId = newIdsByOldId.get(columnField.getDataField());
+
+					if (newId != null)
+					{
+						columnField.setDataField(newId);
+						changedId = true;
+					}
 				}
 			}
 		}
